When a request fails with 401 or 403, the authenticator fetches a token and has the request sent again, however often the same call has already been rejected. If the server keeps refusing fresh tokens, one call causes a long run of token fetches and resends, and the caller gets no plain answer. Limit how often a single call is retried with a fresh token: two retries by default, adjustable when the authenticator is constructed, with zero meaning no refresh at all and negative values refused. Once the limit is reached, the caller should receive the failed response without another token fetch or logout.

`authenticate` decides whether to fetch a token from one fact only, the status code of the response it is given. If the code is `HTTP_UNAUTHORIZED` or `HTTP_FORBIDDEN`, it starts a token refresh, and a usable token leads to a copy of the request that OkHttp sends again. If that copy is rejected too, OkHttp asks the authenticator again, and the condition gives the same answer as before. Nothing in it considers that this call has already been retried.

That is fine for an expired token, where the first retry normally succeeds. It is wasteful when the server rejects tokens that are perfectly fresh, for example because the account lacks a permission. Each round blocks the OkHttp thread while the repository fetches a token, and because `authenticate` is `@Synchronized`, other failing requests wait for the same lock. The only brake is OkHttp's own cap of twenty follow-ups, and when that is exceeded it throws a `ProtocolException`. The caller then sees a protocol error instead of the 401 that would explain the failure.

I want the limit to belong to the call, not to the authenticator. The instance is registered with `single { TokenAuthenticator() }`, so it is shared, and a counter field would mix the attempts of unrelated requests and would need resetting at the right moment. OkHttp already records the history I need: every response carries the one that led to it in `priorResponse`. Walking that chain gives a count that starts at zero for each new call and needs no state. A marker header on the request would also work, but it would send an internal detail to the server.

Not every earlier response in the chain is a token retry, because redirects are linked there too. So I count only those that have one of the two rejection codes. The same test then decides whether to act at all and what counts as an earlier attempt, so I move the comparison into one small helper that both places use. The set of codes that trigger a refresh stays as it is.

With the default of two, take a call whose tokens are always refused with 401. Today the first, second and third 401 each start a refresh, and so do the later ones until OkHttp gives up. With the limit, the first 401 has no rejected predecessor and the second has one, so both still start a refresh. The third has two, `2 >= 2` holds, and `authenticate` returns null, which makes OkHttp hand back that 401. If the chain is instead 401, then 302, then 401, the last response counts one earlier rejection, so it may still be retried.

I choose two rather than one so that a single unlucky retry does not end the call, while a hopeless one still stops early. The limit is a constructor parameter with a default value, so the existing `TokenAuthenticator()` call compiles unchanged and simply picks up the new bound. Zero is a meaningful setting: the check succeeds on the first rejection, so no token is fetched. A negative value has no sensible meaning, so the constructor refuses it with `require`.

One consequence deserves attention. The app logs out when a token result carries an error, and once the limit is reached no token result is requested, so that path is not taken either. I think this is right, since a server refusing a valid token does not show that the session has expired. With a limit of zero, this class never triggers that logout, which follows from switching the refresh off. The comment at the top of the file has to mention the bound, because it currently describes the retry without one.

Tests should build responses with a `priorResponse` chain and pin down the boundary: one earlier 401 still yields a new request, and two yield null without the repository being asked. A chain containing a redirect should show that only rejections count. I would also cover a limit of zero, a negative limit that throws `IllegalArgumentException`, and a status such as 500, which must still return null.

@@ -3,6 +3,8 @@
  * works, it returns a copy of the failed request with a fresh Authorization header, and OkHttp
  * sends that copy again. Returning null makes OkHttp stop retrying and hand back the failed
  * response. If the token result carries an error, the app logs out with the expired-tokens reason.
+ * A call whose fresh tokens keep being rejected is retried only a limited number of times. After
+ * that no further token is fetched, and the last failed response is handed back.
  */
 package de.valvonor.kuechen.core.base.authenticator
 
@@ -30,8 +32,17 @@
 
 /**
  * Will be called by fail response code (401 or 403), follows after refresh token & retry request
+ *
+ * @param maxTokenRetries how often one call may be sent again with a fresh token before its failed
+ * response is handed back. Zero turns the token refresh off.
  */
-class TokenAuthenticator : Authenticator, KoinComponent {
+class TokenAuthenticator(
+    private val maxTokenRetries: Int = DEFAULT_MAX_TOKEN_RETRIES
+) : Authenticator, KoinComponent {
+
+    init {
+        require(maxTokenRetries >= 0) { "maxTokenRetries must not be negative, but was $maxTokenRetries" }
+    }
 
     private val authRepository: AuthRepository by inject()
 
@@ -42,7 +53,14 @@
     @Throws(IOException::class, InterruptedException::class)
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
-        if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED || response.code == HttpURLConnection.HTTP_FORBIDDEN) {
+        if (response.isAuthFailure()) {
+            val previousRetries = countTokenRetries(response)
+            if (previousRetries >= maxTokenRetries) {
+                // The server rejected every fresh token so far, so another one is unlikely to help.
+                logd("TokenAuthenticator gives up after $previousRetries token retries")
+                return null
+            }
+
             logd("TokenAuthenticator start token refresh!!")
 
             // Blocks the OkHttp thread until the repository returns, because authenticate must
@@ -69,4 +87,20 @@
         // Any other status code does not trigger a token fetch.
         return null
     }
+
+    /**
+     * Counts how often the call behind [response] was already sent again with a fresh token. OkHttp
+     * links each response to the one before it. Redirects are part of that chain too, so only
+     * rejected responses count.
+     */
+    private fun countTokenRetries(response: Response): Int =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.isAuthFailure() }
+
+    private fun Response.isAuthFailure(): Boolean =
+        code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN
+
+    companion object {
+        private const val DEFAULT_MAX_TOKEN_RETRIES = 2
+    }
 }
